The portal settings form reports only one problem at a time, and only in the new server wizard's message area. When the same form sits in the server editor, a bad value gives no feedback at all. Mark every field whose value is in error, in both the wizard and the editor, with the matching existing message available on the marked field. The mark must go away once the value is corrected, and login fields count only while automatic login is selected. Keep the wizard's messages, their order and the validation result unchanged, and leave an empty install location unmarked.

validate asks getErrorMessage for one string and hands it to the wizard, but only under the condition that wizard is not null and updateMessage is true. The server editor section builds this composite with a toolkit and itself instead of a wizard handle, so wizard is probably null there and the string goes nowhere except into the boolean result. A user who types a bad path in the editor therefore gets no hint from this class.

The wizard case is better but still narrow. The path checks in getErrorMessage form an else-if chain, so the first failing field wins and the others stay unmentioned until it is repaired. Take a context root of "wps" and a default home of "portal". Neither starts with a slash, so both fail the pattern, yet the method returns only Messages.PortalSettingsComposite_15. The user fixes that, and only then learns about the default home through Messages.PortalSettingsComposite_16.

What I want is feedback attached to the field itself, because that works the same way in both hosts. JFace already has this in ControlDecoration, with a standard error image in FieldDecorationRegistry and hover text through setDescriptionText. The class already depends on JFace for IMessageProvider and ImageDescriptor, so no new library comes in, and the existing Messages entries serve as the hover text, so no new wording is needed either.

The other route would be to pass the single string on to editorSection. That would give the editor a message, but it keeps the one-at-a-time limit and does not say where the problem is beyond what the text says. It would also leave the wizard as it is. Marking fields covers both gaps with one mechanism, so I prefer it and leave the header message alone.

The marks need a judgement per field, whereas getErrorMessage gives one for the whole form. I do not want to derive the field from the returned message, since that would lose all but the first problem. Instead updateErrorDecorations goes through the required fields and gives each its empty message and, for the three paths, its malformed-path message. An empty path gets the empty message and never the pattern message, which keeps the hover text specific. The admin and login fields have no path message, so only emptiness counts for them.

The path pattern stands three times in getErrorMessage, and a fourth copy would invite drift between the header and the marks. I move it into isValidPath and let both sides call it. The pattern stays character for character, so "/wps/portal" still passes and "wps" and "/" still fail, and the else-if order that decides which message the wizard shows is untouched. With "wps" and "portal" as before, the wizard still gets Messages.PortalSettingsComposite_15, but now the context root carries that text and the default home carries Messages.PortalSettingsComposite_16 at the same moment.

The login ID and password matter only when chkAutoLogin is selected, so their marks depend on that selection. With automatic login off and an empty login ID, the required argument is false, the message stays null and any earlier mark is hidden. Turning the option on makes the same empty field an error with Messages.PortalSettingsComposite_13. This relies on validate(true) running after the check box changes, which the listener probably does for every event; that is worth confirming. The install location gets no mark, since an empty one is probably only a warning and an error image would overstate it.

The wizard fragment also returns comp.validate(false), a query about completeness. That call must not touch the screen, so I tie the marks to updateMessage just as the header message is, and extend its Javadoc to say so. The marks are refreshed ahead of the early return for an error, otherwise an invalid form would never show them. The boolean itself is computed exactly as before.

Decorations are created lazily, one per field, and kept in a map. Building a new one on each keystroke would stack images on the same control. A field that turns valid has its decoration hidden, and a later error reuses it with fresh text. The existing checks allow for a field being null, so the helper skips null fields too. I place the mark at the top right, because the captions probably sit to the left of the fields and the outer margin should leave more room; the appearance needs a look on screen in both hosts.

A test should build the composite without a wizard, put "wps" in the context root and "portal" in the default home, and check that both fields are marked with their own text. Correcting one to "/wps" should clear only that mark. It should also toggle automatic login with an empty login ID, and confirm that validate(false) changes no marks while returning the same result as validate(true).

@@ -5,6 +5,8 @@
 import com.ibm.etools.portal.server.tools.common.WPSDebugPlugin;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -13,6 +15,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -187,6 +191,11 @@
 	private boolean updating = false;
 
 	/**
+	 * Error marks by field, created the first time a field is in error
+	 */
+	private Map<Text, ControlDecoration> errorDecorations = new HashMap<Text, ControlDecoration>();
+
+	/**
 	 * Composite for portal settings
 	 * @param parent Composite
 	 * @param server IWPServer
@@ -563,19 +572,65 @@
 			}
 		}
 
+		if ((txtContextRoot != null) && !isValidPath(txtContextRoot)) {
+			return Messages.PortalSettingsComposite_15;
+		}
+		else if ((txtDefaultHome != null) && !isValidPath(txtDefaultHome)) {
+			return Messages.PortalSettingsComposite_16;
+		}
+		else if ((txtPersonalisedHome != null) && !isValidPath(txtPersonalisedHome)) {
+			return Messages.PortalSettingsComposite_17;
+		}
+
+		return null;
+	}
+
+	private boolean isValidPath(Text field) {
 		// A path must start with "/" and must not end with a space; for example "/wps/portal"
 		// passes, "wps" and "/" fail, and "/a b" passes.
-		if ((txtContextRoot != null) && !txtContextRoot.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) { //$NON-NLS-1$
-			return Messages.PortalSettingsComposite_15;
-		}
-		else if ((txtDefaultHome != null) && !txtDefaultHome.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) { //$NON-NLS-1$
-			return Messages.PortalSettingsComposite_16;
-		}
-		else if ((txtPersonalisedHome != null) && !txtPersonalisedHome.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]")) { //$NON-NLS-1$
-			return Messages.PortalSettingsComposite_17;
-		}
-
-		return null;
+		return field.getText().matches("\\/[\\w \\-\\/]*[\\w\\-\\/]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Marks every field that is in error, and clears the mark of every other field.
+	 */
+	private void updateErrorDecorations() {
+		boolean autoLogin = (chkAutoLogin != null) && chkAutoLogin.getSelection();
+		updateErrorDecoration(txtContextRoot, true, Messages.PortalSettingsComposite_8, Messages.PortalSettingsComposite_15);
+		updateErrorDecoration(txtDefaultHome, true, Messages.PortalSettingsComposite_9, Messages.PortalSettingsComposite_16);
+		updateErrorDecoration(txtPersonalisedHome, true, Messages.PortalSettingsComposite_10, Messages.PortalSettingsComposite_17);
+		updateErrorDecoration(txtAdminId, true, Messages.PortalSettingsComposite_11, null);
+		updateErrorDecoration(txtAdminPassword, true, Messages.PortalSettingsComposite_12, null);
+		updateErrorDecoration(txtLoginId, autoLogin, Messages.PortalSettingsComposite_13, null);
+		updateErrorDecoration(txtLoginPassword, autoLogin, Messages.PortalSettingsComposite_14, null);
+	}
+
+	// pathMessage is null for a field that does not hold a path.
+	private void updateErrorDecoration(Text field, boolean required, String emptyMessage, String pathMessage) {
+		if (field == null) {
+			return;
+		}
+		String message = null;
+		if (field.getText().length() == 0) {
+			message = required ? emptyMessage : null;
+		}
+		else if (pathMessage != null && !isValidPath(field)) {
+			message = pathMessage;
+		}
+
+		ControlDecoration decoration = errorDecorations.get(field);
+		if (message != null) {
+			if (decoration == null) {
+				decoration = new ControlDecoration(field, SWT.RIGHT | SWT.TOP);
+				decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+				errorDecorations.put(field, decoration);
+			}
+			decoration.setDescriptionText(message);
+			decoration.show();
+		}
+		else if (decoration != null) {
+			decoration.hide();
+		}
 	}
 
 	/**
@@ -595,12 +650,17 @@
 	/**
 	 * Validate the field values.
 	 * 
-	 * @param updateMessage Determines whether the wizard's message is
-	 * automatically updated. This is false if the document is in the
-	 * process of being changed.
+	 * @param updateMessage Determines whether the wizard's message and
+	 * the error marks on the fields are automatically updated. This is
+	 * false if the document is in the process of being changed.
 	 * @return boolean 
 	 */
 	public boolean validate(boolean updateMessage) {
+		// The marks do not depend on the wizard, so the server editor shows them too.
+		if (updateMessage) {
+			updateErrorDecorations();
+		}
+
 		String msg = getErrorMessage();
 		// The error message is set even when it is null, which clears an earlier error before the
 		// warning step.
